Artwork requests can go unanswered. If the same track is requested twice while the music service is still binding, only the newest caller ever hears back. If the bind fails, every waiting caller is dropped silently. If the service reports a load failure, that failure is never passed on. As a result, screens showing artwork cannot tell a slow load from one that will never arrive, so they cannot fall back to a placeholder. Every live caller should get exactly one answer, either success or failure, and all answers should arrive on the helper's Handler thread.

Today a request made before the service is bound is put into `mQueue`, a map from track JSON to a single weak callback reference. The field comment already admits the cost: a repeat request for the same track while binding keeps only the newest callback. Two views asking for the artwork of one track before the bind completes therefore lose the first view's callback when the second `put` overwrites it. After `success`, only the second view is ever called.

The other gaps are on the failure side. The binding `failure` clears the queue and logs a warning, and its own comment says pending requests are dropped without an answer. The `OnLoad` stub implements `failure(String message)` with an empty body, so a load the service cannot complete never reaches the caller either. The only failure that does reach a caller is a `RemoteException` from `service.loadArtwork`. That path calls `callback.failure` directly on whatever thread is running, and it dereferences `callback` without checking it. A callback already collected by the time of the replay turns an error report into a `NullPointerException`.

What I want is a simple contract. Every caller that is still alive gets exactly one of `success` or `failure`, and gets it on `mHandler`, like the bitmap path already does. `MemoViewer` creates the helper with its own handler and passes `this` and an `onLoad` callback. That activity can then rely on a failure arriving on its UI thread and show a fallback.

For the queue, each track key will hold a list of weak references instead of one. The first request for a track while unbound creates the list, and later requests append to it. I also considered keeping the map unchanged and keying it by something unique per request. That would make the service load the same artwork once per caller. A list per track lets one service call answer everyone waiting on that track, which is the cheaper and more natural fit for a queue keyed by track JSON.

The private `loadArtwork` then takes the track JSON and a list of references. It hands the list to a single `OnLoad`. The bound path in the public `loadArtwork` wraps its one reference in a fresh list, so both paths share a shape. The replay loop in `success` needs no change beyond its generic types: `entry.getValue()` is now the list. The ordering comment there still holds, since the replay still goes through the private method, which uses `service`.

`OnLoad` keeps the list rather than one reference. Its constructor currently takes a `trackJson` it never uses. Since the class is private and I am changing its constructor anyway, I drop that parameter. On `success`, it walks the list. For each reference it takes the callback, clears the reference, and posts `load.success(artwork)` to `mHandler` if the callback was still alive. Clearing keeps the existing rule that a later call delivers nothing. Because the references are the same objects `OnLoad` holds, a `failure` arriving after a `success` also finds them cleared and delivers nothing.

Failure delivery happens in three places: the stub's `failure`, the `RemoteException` path, and the bind `failure`. So I factor it into one private helper. The helper walks a list of references, clears each one, and posts `callback.failure(message)` for every live callback. It catches and logs a `RemoteException` with the same "Error accessing Music Service callback" text the current code uses. Skipping collected callbacks removes the null dereference from the `RemoteException` path as a side effect of the same loop.

Posting on the `RemoteException` path changes when that one failure arrives. It used to run synchronously inside `loadArtwork`; now it arrives later on the handler thread. I accept this because a mix of synchronous and posted answers would be the confusing part. A caller that calls `loadArtwork` from the UI thread and updates views in `failure` gets the same thread either way. The `success` path already posts, so every answer now follows one rule.

In the bind `failure`, I iterate `mQueue.values()` and hand each list to the helper with the bind message, then clear and null the queue as before. `service` is still set to null, so the next request starts a new bind exactly as today. I keep the existing `mQueue.clear()` without adding a guard. The current lines already assume the queue exists when the binding reports back. That holds because only the request that creates the queue calls `Music.bind`.

Threading needs a look. `OnLoad` is called back probably on a binder thread, while the queue is filled on the caller's thread. The list passed to `OnLoad` is never modified after the hand-off. In `success`, the map is cleared and dropped, but the lists themselves are left alone. On the bound path the list is created fresh for one call. So the binder thread only reads the list and clears references, and `WeakReference.clear` is safe there.

As an example, take tracks A and B with callbacks X, Y and Z. Before the bind completes, the caller requests A with X, A with Y, then B with Z. Under the present lines the queue ends as {A: ref(Y), B: ref(Z)}, and X is never called. Under the new lines it is {A: [ref(X), ref(Y)], B: [ref(Z)]}. The service is still called once for A and once for B, and X and Y each receive A's bitmap on the handler. If the bind instead fails with message m, the present lines leave all three callers waiting forever. The new lines post `failure(m)` to X, Y and Z.

As a second example, after binding, a request for A with X where the service calls `OnLoad.failure("not found")`. Today nothing happens. With the new lines X receives `failure("not found")` on the handler. If the service then also calls `success`, the cleared reference yields null and nothing is posted.

The header comment and the `mQueue` field comment both describe the old behaviour: the newest callback wins, the queue is discarded on failure, and only the bitmap is posted. Both need to describe the list per track and the failure delivery. The comments in `failure` and in the private `loadArtwork` change for the same reason. I need `ArrayList` and `List` imported; `Iterator` is still used by the replay loop.

A test with a handler that runs posts immediately and a fake service should pin down several cases. Two queued requests for one track cause one service call and two `success` deliveries. A bind failure posts `failure` with the bind message to every queued callback. A service `failure` reaches the caller. A collected callback is skipped without an exception. A `success` followed by a `failure` from the service delivers only the first.

@@ -1,10 +1,12 @@
 /*
  * Loads track artwork through a bound music service, queuing requests made before the binding
  * completes. The first request while unbound creates a queue keyed by the track's JSON and starts
- * the bind. success stores the service, replays every queued request and drops the queue, while
- * failure discards it. Each request passes an OnLoad stub to the service, which posts the bitmap
- * to the caller's callback on the supplied Handler. Callers are held only by weak references, so a
- * collected callback gets no result.
+ * the bind; every request for the same track waits in that queue. success stores the service,
+ * replays each queued track once for all of its callers and drops the queue, while failure answers
+ * every queued caller with the bind error and discards it. Each load passes an OnLoad stub to the
+ * service, which posts the bitmap or the failure message to each caller's callback on the supplied
+ * Handler, at most once per caller. Callers are held only by weak references, so a collected
+ * callback gets no result.
  */
 package net.velvero.dromoris;
 
@@ -14,8 +16,10 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.velvero.commons.music.Music;
@@ -30,10 +34,10 @@
     private IMusicService service = null;
     private Handler mHandler;
     /**
-     * Null means no bind is pending; a repeat request for the same track while binding keeps only
-     * the newest callback.
+     * Null means no bind is pending; every request for the same track while binding is kept, and
+     * all of them are answered by a single load of that track.
      */
-    private Map<String, WeakReference<OnArtworkLoad>> mQueue;
+    private Map<String, List<WeakReference<OnArtworkLoad>>> mQueue;
 
     public MusicHelper(Handler handler) {
         mHandler = handler;
@@ -52,16 +56,23 @@
             // Only the request that creates the queue starts the bind; later ones just wait in it.
             boolean needsBind = null == mQueue;
             if (null == mQueue) {
-                mQueue = new HashMap<String, WeakReference<OnArtworkLoad>>();
+                mQueue = new HashMap<String, List<WeakReference<OnArtworkLoad>>>();
             }
-            mQueue.put(trackJson, rCallbackRef);
+            List<WeakReference<OnArtworkLoad>> waiting = mQueue.get(trackJson);
+            if (null == waiting) {
+                waiting = new ArrayList<WeakReference<OnArtworkLoad>>();
+                mQueue.put(trackJson, waiting);
+            }
+            waiting.add(rCallbackRef);
 
             if (needsBind) {
                 Music.bind(c, this);
             }
 
         } else {
-            loadArtwork(trackJson, rCallbackRef);
+            List<WeakReference<OnArtworkLoad>> callbackRefs = new ArrayList<WeakReference<OnArtworkLoad>>();
+            callbackRefs.add(rCallbackRef);
+            loadArtwork(trackJson, callbackRefs);
         }
     }
 
@@ -71,9 +82,9 @@
         // The service must be stored before the replay, since the private loadArtwork calls it.
         this.service = service;
 
-        Iterator<Map.Entry<String, WeakReference<OnArtworkLoad>>> iLiter = mQueue.entrySet()
+        Iterator<Map.Entry<String, List<WeakReference<OnArtworkLoad>>>> iLiter = mQueue.entrySet()
                 .iterator();
-        Map.Entry<String, WeakReference<OnArtworkLoad>> entry;
+        Map.Entry<String, List<WeakReference<OnArtworkLoad>>> entry;
 
         while (iLiter.hasNext()) {
             entry = iLiter.next();
@@ -83,30 +94,51 @@
         mQueue = null;
     }
 
-    private void loadArtwork(String trackJson, WeakReference<OnArtworkLoad> rCallbackRef) {
-        if (null != rCallbackRef) {
-            // On a RemoteException the caller's callback is told through failure.
-            OnArtworkLoad callback = rCallbackRef.get();
-            try {
-                service.loadArtwork(trackJson, new OnLoad(trackJson, callback));
-            } catch (RemoteException e) {
-                Util.error("Error accessing Music Service", e);
+    private void loadArtwork(String trackJson, List<WeakReference<OnArtworkLoad>> callbackRefs) {
+        // One service call answers every caller waiting on this track; on a RemoteException each
+        // live caller is told through failure.
+        try {
+            service.loadArtwork(trackJson, new OnLoad(callbackRefs));
+        } catch (RemoteException e) {
+            Util.error("Error accessing Music Service", e);
+            deliverFailure(callbackRefs, e.getLocalizedMessage());
+        }
+    }
 
-                try {
-                    callback.failure(e.getLocalizedMessage());
-                } catch (RemoteException ex) {
-                    Util.error("Error accessing Music Service callback", ex);
+    /**
+     * Posts failure with the given message to every caller in callbackRefs that is still alive,
+     * clearing each reference so that no caller is answered twice.
+     */
+    private void deliverFailure(List<WeakReference<OnArtworkLoad>> callbackRefs, final String message) {
+        for (WeakReference<OnArtworkLoad> ref : callbackRefs) {
+            final OnArtworkLoad callback = ref.get();
+            ref.clear();
+            if (null == callback)
+                continue;
+
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        callback.failure(message);
+                    } catch (RemoteException e) {
+                        Util.error("Error accessing Music Service callback", e);
+                    }
                 }
-            }
+            });
         }
     }
 
     @Override
     public void failure(int status, String message) {
         Util.warn("Error binding to Music Service: %s", message);
-        // Pending requests are dropped without an answer; with mQueue null the next request starts
-        // a new bind.
+        // Every pending request is answered with the bind error; with mQueue null the next request
+        // starts a new bind.
         service = null;
+        for (List<WeakReference<OnArtworkLoad>> callbackRefs : mQueue.values()) {
+            deliverFailure(callbackRefs, message);
+        }
         mQueue.clear();
         mQueue = null;
         return;
@@ -115,25 +147,25 @@
     private class OnLoad
         extends OnArtworkLoad.Stub {
 
-        private WeakReference<OnArtworkLoad> rCallbackRef;
+        private List<WeakReference<OnArtworkLoad>> rCallbackRefs;
 
-        public OnLoad(String trackJson, OnArtworkLoad callback) {
-            this.rCallbackRef = new WeakReference<OnArtworkLoad>(callback);
+        public OnLoad(List<WeakReference<OnArtworkLoad>> callbackRefs) {
+            this.rCallbackRefs = callbackRefs;
         }
 
         @Override
         public void success(final Bitmap artwork)
             throws RemoteException {
-            OnArtworkLoad callback = null;
-            if (null != rCallbackRef) {
-                callback = rCallbackRef.get();
-            }
+            for (WeakReference<OnArtworkLoad> ref : rCallbackRefs) {
+                final OnArtworkLoad load = ref.get();
 
-            // The reference is cleared after the first result, so any later call delivers nothing.
-            rCallbackRef.clear();
+                // The reference is cleared after the first result, so any later call delivers
+                // nothing.
+                ref.clear();
 
-            if (null != callback) {
-                final OnArtworkLoad load = callback;
+                if (null == load)
+                    continue;
+
                 // Posting runs the caller's success on the Handler's thread instead of the thread
                 // the service calls back on.
                 mHandler.post(new Runnable() {
@@ -153,6 +185,8 @@
         @Override
         public void failure(String message)
             throws RemoteException {
+            // Callers already answered by success have cleared references and get nothing more.
+            deliverFailure(rCallbackRefs, message);
         }
 
     }
